The student picker rebinds every row of the list whenever the teacher taps a single student. Each row bind also searches the whole pick list to decide whether it shows 已选. On a large class with many ticks, tapping through students costs far more than it should, and the initial load redraws the whole list too. Picking should only cost work for the row that changed, and the 已选 check should not slow down as more students are picked. The order of the returned stu_id must stay as it is: seeded ids first, then new picks in tap order. A seeded stu_id that repeats an id now keeps it only once. One tap then unpicks it, and it is returned once.

The picked ids live in an ArrayList of strings. Two paths touch it often. bindView calls picked.contains for every row that RecyclerView binds, and the click listener calls picked.remove and, if that fails, picked.add. Both contains and remove on an ArrayList scan it from the front, so every bind costs time in proportion to the number of picks. After each tap the listener calls adapter.notifyDataSetChanged. That invalidates every row, so all visible rows bind again, each doing its own linear search. A single tap therefore costs roughly visible rows times picked ids in string comparisons, plus a full rebind and the loss of item animations.

The fix for the lookups is to make picked a LinkedHashSet. contains and remove become constant time, and iteration order is still insertion order. That matters because the 确定 handler builds stu_id with TextUtils.join(",", picked), and the field's comment promises seeded ids first and then picks in tap order. TextUtils.join accepts any Iterable, so the join line needs no change. A plain HashSet would be just as fast but would scramble the returned order. A TreeSet would sort the ids, which is also a change in output. Neither is acceptable. The toggle logic also keeps its shape, because Set.remove returns true exactly when the element was present, just as List.remove(Object) does. The existing comment there stays accurate, and so does its example: ["3","7"], tap 7 gives ["3"], tap 9 gives ["3","9"], returned as "3,9".

The second part is the redraw. A tap can only change the 已选 mark of the tapped student, so notifyItemChanged(position) on that one row is enough. The position handed to the item click listener is the one the adapter binds with, so it indexes students directly. The comment above the redraw currently says every row is redrawn, so it has to be reworded.

The load in onSuccess also uses notifyDataSetChanged after appending. I record students.size() before the append and announce only the new range with notifyItemRangeInserted(start, list.size()). On the usual single load start is 0, and the inserted range is the whole list. If the data call ever ran again, only the appended rows would be announced, which is also correct. A null list still fails at addAll, as it does today, so nothing new can break there. I keep the existing comment's point about seeded ids showing as 已选 once their rows bind and add that only the new range is announced.

There is one behavioural edge. Today a seeded stu_id of "3,3" puts "3" in the list twice. Tapping student 3 then removes one copy, the row still shows 已选, and 确定 would return "3". Another tap is needed to really unpick it. With a set the seed collapses to one "3", one tap unpicks it, and with no other taps 确定 returns "3" instead of "3,3". I name this in the task, because a caller that passed duplicates would see the difference. For every stu_id without repeats the result is the same string as before. A value such as "3,,7" still seeds "3", "" and "7" in that order, as the split did before, so that case does not move either.

The changes fall in four places. Two imports are needed, java.util.LinkedHashSet and java.util.Set. List and ArrayList stay because students still uses them. The field declaration and its comment change. The click listener's redraw call changes, and so does the onSuccess notification. bindView's contains call works unchanged on the new type, and so do the seeding line with addAll(Arrays.asList(...)) and the join.

A test should check several things. Seed "3,7", tap the row for 7, then tap the row for 9, and confirm 确定 returns "3,9". That pins the kept order. Seed "3,3", tap 3 once, and confirm the result is "" and the row no longer shows 已选. That pins the dedup. With no stu_id and no taps the result should still be "". A rendering check should confirm that after a tap the tapped row's tv_num flips between 已选 and empty while the other rows keep their text.

Callers are unaffected in how they launch and read this screen. The class is still started from CZJLStudentListActivity with class_id, class_name and stu_id extras, and the existing activity test still reaches it the same way. The result keys stay class_id and stu_id.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择学生 of one class for a growth record: a tap picks or unpicks a student; 确定 returns the
@@ -38,10 +40,12 @@
     private RecyclerView recyclerView;
     private final List<CZJLStudentModel.ListEntity> students = new ArrayList<>();
     /**
-     * Insertion order is kept, so the result lists the seeded ids first and then new picks in tap
-     * order.
+     * A LinkedHashSet answers the per-row contains check in bindView and the toggle's remove in
+     * constant time. Insertion order is still kept, so the result lists the seeded ids first and
+     * then new picks in tap order. Each id is held at most once, so a repeated seeded id is
+     * returned once.
      */
-    private final List<String> picked = new ArrayList<>();
+    private final Set<String> picked = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +102,9 @@
             if (!picked.remove(id)) {
                 picked.add(id);
             }
-            // Redraws every row so each 已选 mark follows the current contents of picked.
-            adapter.notifyDataSetChanged();
+            // Only the tapped row's 已选 mark can change, so only that row is rebound instead of
+            // the whole list.
+            adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
     }
@@ -112,10 +117,12 @@
                 .execute(new ResponseCallback<BaseModel<CZJLStudentModel>>() {
                     @Override
                     public void onSuccess(BaseModel<CZJLStudentModel> model) {
-                        // Rows are appended, and ids seeded before the data arrived show as 已选
-                        // once their rows bind.
-                        students.addAll(model.getData().getList());
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Rows are appended and only the new range is announced; ids seeded
+                        // before the data arrived show as 已选 once their rows bind.
+                        int start = students.size();
+                        List<CZJLStudentModel.ListEntity> list = model.getData().getList();
+                        students.addAll(list);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, list.size());
                     }
 
                     // No data and failure both end in the same tip with the server message, and
